The delivery LR record holds every charge as separate text, so any screen that wants the total of the charges has to parse a dozen fields itself and work out how to handle missing or blank values. Joining the strings by mistake gives nonsense such as "12.507.50". The record should offer the sum of its charge fields as a proper decimal, with missing or blank charges counted as zero.

Right now the class is a Gson record and nothing more. Every amount is a String, and the comment on Lrcharges says outright that nothing here adds the charge fields up. The LRDelivery screen receives a List of these records from the GetDeliveryLrs call. Anything there that shows or checks the charges therefore has to repeat the same parsing: null for absent keys, blank text, and decimals that Integer.parseInt would reject. Since the record already knows which of its fields are charges, summing them belongs here rather than in each caller.

I will add a getter that returns a BigDecimal. It adds the fields whose keys end in "charges" or "chg": Lrcharges, ddcharges, hamalicharges, ccharges, dccharges, surcharges, withpasschg, stationarychg, articlechg, cartagechg, lrpasscharges, podcharges and othercharges. That rule is easy to state and to check against the key names. It leaves out the tax fields, valuesurcharge, greentaxamt and demurrage, which a caller can add on purpose. I use BigDecimal instead of double so that "12.50" plus "7.50" comes out as exactly 20.00, the same example the GoodsValue comment already uses. A small private static helper turns one field into an amount. Being static, it adds no state.

Null, empty or whitespace-only text counts as zero, because Gson leaves null for absent keys and servers often send "". Other text goes to new BigDecimal after trimming. A non-numeric value such as "abc" throws NumberFormatException instead of being silently treated as zero, because hiding corrupt money data would be worse. The sum is not compared with Totamount. The Lrcharges comment has to say so, and it has to stop claiming that nothing adds the fields up. The class header says the class has no logic beyond getters and setters, so it needs the same correction. No field, key or setter changes. Gson does not serialize methods or static members, so the JSON mapping and the existing List<GetDeliveryLrs> response stay exactly as they are.

Take a record with Lrcharges "12.50", ddcharges "7.50", hamalicharges null and the other charge fields "". Today the only thing on offer is the raw text, and concatenating it gives "12.507.50". The new getter returns 20.00. If ccharges were " 5 " instead of empty, the result would be 25.00, because the value is trimmed. With ccharges "abc", the getter throws NumberFormatException.

A test should cover a record built with setters where every field is null and expect BigDecimal.ZERO. It should check a mix of null, blank and decimal values for the exact sum using compareTo. It should confirm that tax fields such as cgstamt and demurrage do not affect the result. Finally, it should check that a non-numeric charge throws.

@@ -1,15 +1,17 @@
 /*
  * Holds one record that Gson maps from JSON key by key. Each field has a getter and setter pair,
- * and the class has no other logic. Every field is a String, including the quantity, amounts,
- * percentages and charges, so any arithmetic, comparison or sorting must parse the text first. It
- * must also cope with null, which Gson leaves in any field whose key is absent from the JSON. Each
- * serialized name matches its field name exactly, case included, so a Java field can be renamed
- * only if its SerializedName value is kept.
+ * and the only other logic is getChargesTotal, which sums the charge fields. Every field is a
+ * String, including the quantity, amounts, percentages and charges, so any other arithmetic,
+ * comparison or sorting must parse the text first. It must also cope with null, which Gson leaves
+ * in any field whose key is absent from the JSON. Each serialized name matches its field name
+ * exactly, case included, so a Java field can be renamed only if its SerializedName value is kept.
  */
 package com.selnelin.cargoapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so Gson creates instances through the implicit no-argument
@@ -110,8 +112,9 @@
     @Expose
     private String salestaxamt;
     /**
-     * Each charge field stands alone. Nothing in this class adds them up or checks them against
-     * Totamount, so code that recomputes a total must choose which of these fields to include.
+     * Each charge field stands alone. getChargesTotal adds up the fields whose keys end in charges
+     * or chg, but nothing checks that sum against Totamount, so code that recomputes a full total
+     * must still choose which tax and other fields to add to it.
      */
     @SerializedName("Lrcharges")
     @Expose
@@ -664,5 +667,31 @@
         this.demurrage = demurrage;
     }
 
+    /**
+     * Adds up the charge fields, those whose keys end in "charges" or "chg": Lrcharges, ddcharges,
+     * hamalicharges, ccharges, dccharges, surcharges, withpasschg, stationarychg, articlechg,
+     * cartagechg, lrpasscharges, podcharges and othercharges. A null, empty or blank field counts
+     * as zero; any other text that is not a number throws NumberFormatException. Taxes,
+     * valuesurcharge, greentaxamt and demurrage are left out, and the result is not compared with
+     * Totamount.
+     */
+    public BigDecimal getChargesTotal() {
+        String[] charges = {Lrcharges, ddcharges, hamalicharges, ccharges, dccharges, surcharges,
+                withpasschg, stationarychg, articlechg, cartagechg, lrpasscharges, podcharges,
+                othercharges};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String charge : charges) {
+            total = total.add(toAmount(charge));
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
 }
